On a discussion's comment thread, the comment editor takes focus and the keyboard opens again and again. The first automatic move is intended, but the same request is served anew every time the screen's state stops, even when nothing new asks for it. A move still waiting out its delay also goes ahead after the state has resumed and the keyboard has just been hidden, or after the view has gone. Each request should move focus once at most, never after a resume or without a view. A request that was not served should stay pending. View reporting stays unchanged.

The cause sits in how pendingScroll lives. Its comment says it is set true in onCreate and also raised by the adapter's isScrollNeeded. onStateStopped combines it with the adapter's answer through |=, and when the result is true and a comment bar exists, it posts focusCommentBar with the anim_time delay. focusCommentBar then focuses the editor and shows the keyboard, but it never takes the flag down. As |= can only raise a boolean, a request that is long served looks exactly like a fresh one.

Take a commentable post with an adapter that never needs a scroll. On the first stop the flag is true, true | false is true, and the editor gets focus, which is intended. On the second stop the flag is still true, so the same expression gives true and focus moves again, and so on for every later stop. If the flag goes down when the first move happens, the second stop computes false | false, which is false, and nothing is posted.

The second weakness is the delay itself. onStateResumed hides the keyboard, yet it leaves a queued focus call alone. Suppose anim_time were 300 and the state resumes 100 milliseconds after a stop: the keyboard is hidden at 100, and at 300 the queued call focuses the editor and shows it again. Once the resume withdraws the queued call, nothing happens at 300. The flag is still true then, because the move did not take place, so the next stop posts it afresh.

That settles where to clear the flag. Clearing it in onStateStopped right after posting would be shorter, but a resume inside the delay would then lose the request altogether: withdrawn and also forgotten. Clearing it inside focusCommentBar, next to the call that really moves focus, ties the flag to the outcome. The |= can stay, since its purpose of keeping an unserved request now holds literally. If the adapter still answers true after a move, the flag rises again and focus moves again. I treat that as a new request, though when isScrollNeeded turns false still has to be checked in the adapter.

Withdrawing the call needs a stable Runnable. The present code passes this::focusCommentBar straight to postDelayed, and a method reference evaluated at another spot is not guaranteed to be the same object, so removeCallbacks could not be relied on to find it. I keep the reference in a final field and use that both for posting and for removing. I also remove any queued copy before posting, so two stops in quick succession leave one call waiting and not two. The later stop restarts the delay, which seems harmless.

The container may not exist when the state first resumes; I infer this from the lifecycle and have not confirmed the order, so the removal checks for null. For a view that is destroyed during the delay, focusCommentBar today guards only the keyboard with its host check, and focusEditor runs regardless. I prefer an early return when getView() is null over relying only on a removal in onDestroyView, because a view's removeCallbacks does not reach the handler queue once the view is detached, and whether it is still attached at that point depends on the fragment library. Returning before the flag is cleared leaves the request for the next view.

A separate Handler would avoid the question of attachment, but it would also run before the container is attached, where the view's own postDelayed waits for attachment. Staying with the container keeps the present timing of the first move. The host check around showKeyboard stays as it is, and the discussion-viewed event is still sent on each stop, ahead of any of this. Other code refers to this fragment by its class name only, so nothing there is affected.

A test should pin down four things with an adapter that needs no scroll: the first stop focuses the editor once after the delay; a second stop focuses nothing; a stop followed by a resume within the delay focuses nothing, while the next stop does; and a view destroyed within the delay gets no focus call. A fifth case, where the adapter answers true after the first move, should show focus moving again. On a post without a comment bar, no focus call should be posted at all.

@@ -34,9 +34,14 @@
     public static final String FRAGMENT_TAG = ViewDiscussionsCommentFragment.class.getName() + ".FRAGMENT_TAG";
     /**
      * Set true in onCreate and also raised by the adapter's isScrollNeeded; while it is set and a
-     * bar exists, the editor gets focus.
+     * bar exists, a stop of the state queues a focus move to the editor. Cleared when that move
+     * happens, so one request moves focus once.
      */
     boolean pendingScroll;
+    /**
+     * Held in a field because removeCallbacks finds only the same instance that was posted.
+     */
+    private final Runnable focusCommentBarAction = this::focusCommentBar;
     DiscussionCommentsViewController commentsController;
     /**
      * Null when the post is not commentable; each use checks it except focusCommentBar, whose one
@@ -59,11 +64,30 @@
     }
 
     private void focusCommentBar() {
+        // The view can be destroyed during the delay; the request then stays pending, so that a
+        // later stop can still serve it.
+        if (getView() == null) {
+            return;
+        }
+
+        // Served from here on; only a new request from the adapter moves focus again.
+        pendingScroll = false;
         commentBarFragment.focusEditor();
         // The delayed call can run after the host is gone, so the keyboard is shown only while a
         // host exists.
         if (getHostActivity() != null) {
             getHostActivity().showKeyboard(null);
+        }
+    }
+
+    /**
+     * Withdraws a focus move that is still waiting out its delay. pendingScroll is left as it is,
+     * so the next stop queues the move again.
+     */
+    private void cancelQueuedFocus() {
+        // The container is found in onCreateView, and the state may resume before that.
+        if (commentBarContainer != null) {
+            commentBarContainer.removeCallbacks(focusCommentBarAction);
         }
     }
 
@@ -118,6 +142,8 @@
     @Override
     protected void onStateResumed() {
         super.onStateResumed();
+        // Otherwise a queued focus move would bring back the keyboard that is hidden here.
+        cancelQueuedFocus();
         getHostActivity().hideKeyboard(null);
     }
 
@@ -126,12 +152,15 @@
         super.onStateStopped();
         // Each stop of this state reports one organic view of the post's discussion.
         AnalyticsDispatcher.INSTANCE.onStateChanged(new DiscussionViewed(postId, DsApiEnums.UserActivityReasonEnum.Organic, null));
-        // The |= keeps an earlier pending scroll even when the adapter no longer needs one.
+        // The |= keeps an earlier request that was not served yet, even when the adapter no longer
+        // needs a scroll.
         pendingScroll |= commentsController.getAdapter().isScrollNeeded();
         if (pendingScroll && null != commentBarFragment) {
             // Focus is put off by the anim_time integer, in the milliseconds that postDelayed
             // takes.
-            commentBarContainer.postDelayed(this::focusCommentBar, getResources().getInteger(R.integer.anim_time));
+            // At most one move waits at a time.
+            cancelQueuedFocus();
+            commentBarContainer.postDelayed(focusCommentBarAction, getResources().getInteger(R.integer.anim_time));
         }
     }
 
